When the page state listener navigates from inside changeState, for example by opening another page, the inner notification runs to its end before the outer one has finished. The listener then completes its work for the older page last, so the host can end up set for a page that is no longer shown. Notifications should reach the listener one at a time, in navigation order. A navigation made inside changeState may therefore return before its own notification arrives. A listener that is replaced or removed should get nothing further, and its successor should not receive leftovers.

notifyPageStateChanged calls the listener directly, on the stack of whoever reports the navigation. That is fine while changeState only reacts to the code it gets. It stops being fine as soon as changeState navigates, because the new navigation reports its own code through the same method while the first call is still open. The second call then runs start to finish inside the first.

The damage is in the order of completion. Say the listener, on code 1, opens page 2 and afterwards sets a title from the code it received. Under the present lines changeState(1) starts, changeState(2) starts and sets the title for 2, and then control returns to changeState(1), which sets the title for 1. Page 2 is on screen under the title of page 1. Nothing throws, so nothing is logged either. A longer chain, where 1 opens 2 and 2 opens 3, finishes in the order 3, 2, 1, exactly backwards.

This is not a far-fetched use. A_BaseUIPageActivity is itself the listener and also offers openUIPage, so the object being told about pages is the one that opens them. Whether a subclass navigates from changeState today still has to be checked, but redirecting from one page to another is a natural thing to do at that point, and the callback gives no hint that the order of statements inside it would matter.

I want the base controller to guarantee that calls do not overlap. The codes go into a queue, and only the outermost notification drains it. A notification that comes in during a delivery just adds its code and returns. With the example above, changeState(1) runs to its end and sets the title for 1, then changeState(2) runs and sets the title for 2. The chain finishes as 1, 2, 3, and the last call belongs to the last navigation.

I considered delivering only the latest code and dropping those in between. That would be shorter, but a listener may count or pair its calls, and today it gets one call for every reported code. Posting to a Handler would also separate the calls, yet it would make every notification asynchronous, including the ordinary ones, where the caller can now rely on changeState having run by the time notifyPageStateChanged returns. The queue keeps that for any notification that is not nested.

For the nested case there is a visible difference, and I accept it: code inside changeState that opens a page gets control back before the listener has heard about that page. It follows directly from not overlapping the calls. A related effect is that when several pages are opened in one call, getCurrentPageId can already name a later page than the code being delivered. Both belong in the comment on the callback interface, since that is where someone writing a listener will look.

The exception handling has to stay per call. Today an Exception from changeState is caught and its message goes to PassportLog.d, so the navigation survives. I keep that try and catch around each single delivery, inside the loop. If changeState(1) opens page 2 and then throws, the message is logged and code 2 is still delivered. Wrapping the whole loop in one catch would lose code 2, which the present lines do deliver.

An Error is different, because the catch does not cover it and it passes through to the caller as it does now. Without care it would leave the delivering flag set, and every later notification would be queued and never delivered. So the flag is reset in a finally block. The queue is cleared there too, so codes stranded by the Error do not surface at some unrelated later navigation. On the normal path the queue is already empty and the clearing does nothing.

Changing the listener in the middle of a delivery needs a decision that direct calls never raised. Once codes can wait, a new listener could receive codes reported before it was registered. The setter therefore drops waiting codes when the listener really changes. Setting the same object again keeps them, because then nothing has changed hands. The replaced listener gets no further calls, which is what I would expect after unregistering. The loop also checks the field for null before each delivery, since the field is protected and could be assigned without the setter.

With no listener set, a notification is simply lost today, and I leave it that way. The null check comes before anything is queued, so codes do not pile up waiting for a listener that arrives later. Replaying them might look helpful, but it would hand the host events it does not get now, and nothing here asks for that.

A listener that navigates on every call without end is broken under both schemes, though it fails differently. Now it recurses until the stack overflows; with the queue it loops on the calling thread. I do not add a limit, because any number would be arbitrary and could cut off a legitimate chain of redirects. The methods take no lock, and I assume navigation happens on the main thread as fragment work normally does, so a plain ArrayDeque and a boolean are enough.

A test can use a small concrete controller whose openUIPage only calls notifyPageStateChanged, with a listener that records entering and leaving. It should pin down that opening 2 from within 1 gives enter 1, leave 1, enter 2, leave 2. It should also check that a listener throwing on 1 after opening 2 still gets 2, and that a listener swapped in during 1 does not receive the waiting 2 but does receive the next code reported. A plain notification outside any delivery should still have reached the listener when the method returns.

@@ -3,7 +3,9 @@
  * pages from registered ids, the FragmentManager and container used for transactions, and the set
  * of page ids marked as added pages. Subclasses supply opening, replacing and key dispatch, while
  * saving, restoring and clearing the back stack default to doing nothing. Navigation results reach
- * the host through the state-change callback, carrying the shown page's id.
+ * the host through the state-change callback, carrying the id of the page that navigation showed.
+ * They are delivered one at a time and in navigation order, also when the host navigates again
+ * from inside the callback.
  */
 package org.velreren.android.video.ui.account.base;
 
@@ -15,6 +17,7 @@
 
 import com.iqiyi.passportsdk.utils.PassportLog;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public abstract class A_BaseUIPageController {
@@ -47,6 +50,17 @@
      */
     protected HashSet<Integer> addUIKeys = new HashSet<>();
 
+    /**
+     * State codes still to be delivered to the callback, oldest first. It only holds codes while
+     * a delivery is running.
+     */
+    private final ArrayDeque<Integer> mPendingStates = new ArrayDeque<>();
+
+    /**
+     * True while the callback is being called, so that a nested notification waits its turn.
+     */
+    private boolean mDeliveringState = false;
+
 
     public A_BaseUIPageController(A_BaseUIPageActivity activity) {
         mUIPageFactory = new A_SimpleUIPageFactory(activity);
@@ -74,6 +88,12 @@
         return uiPage != null ? uiPage.getPageId() : -1;
     }
 
+    /**
+     * Listener for page navigation. Calls never overlap: when changeState navigates itself, the
+     * code of that navigation is delivered after the running call has returned, so the last call
+     * belongs to the last navigation. If several pages are opened from one call,
+     * getCurrentPageId may already name a later page than the code being delivered.
+     */
     interface UIPageStateChangeCallback {
         void changeState(int stateCode);
 
@@ -82,15 +102,45 @@
     protected UIPageStateChangeCallback mUIPageStateChangeCallback;
 
     public void setUIPageStateChangeCallback(UIPageStateChangeCallback callback) {
+        if (callback != mUIPageStateChangeCallback) {
+            // Waiting codes were meant for the previous listener; the new one must not get them.
+            mPendingStates.clear();
+        }
         mUIPageStateChangeCallback = callback;
     }
 
     /**
      * Exceptions from the callback are caught and only their message is logged, so a failing
      * listener cannot break the navigation that called it.
+     * When called from inside the callback, the code is queued and this method returns at once;
+     * the outer notification delivers it as soon as the running call is done.
      */
     protected void notifyPageStateChanged(int stateCode) {
-        if (mUIPageStateChangeCallback != null) {
+        if (mUIPageStateChangeCallback == null) {
+            return;
+        }
+        mPendingStates.add(stateCode);
+        if (mDeliveringState) {
+            return;
+        }
+        mDeliveringState = true;
+        try {
+            deliverPendingStates();
+        } finally {
+            // Codes are left here only if an Error got through; drop them, so that they do not
+            // turn up at a later navigation.
+            mPendingStates.clear();
+            mDeliveringState = false;
+        }
+    }
+
+    /**
+     * Calls the callback once per queued code, including codes queued by those calls. Each call
+     * has its own catch, so a failing one does not hold back the codes after it.
+     */
+    private void deliverPendingStates() {
+        while (mUIPageStateChangeCallback != null && !mPendingStates.isEmpty()) {
+            int stateCode = mPendingStates.poll();
             try {
                 mUIPageStateChangeCallback.changeState(stateCode);
             }catch (Exception e){
